When a payment ends badly, the payment screen loses the real reason. Pressing back while the gateway update is still running reports a finished payment as "User Cancelled", even one that succeeded. If the update itself fails, its error replaces the payment's own reason, and the caller cannot tell that money was taken. The user is never told anything.

Back should keep an outcome already obtained. The caller should always get an error text when the update fails: the original failure reason if there is one, or, after a successful payment, a clear statement plus the payment id under "razorpaymentID". Failed or unfinished payments should show the user a short message, but their own cancellation should not.

The screen learns how a payment ended in the request code 50 branch of `onActivityResult`. It passes the result code and data to `setResult`, then calls `updateGateWay` with this activity as the listener. Between that call and the answer, the payment is already decided but the screen is still open. Nothing in the activity records that the outcome is known, and most of the trouble comes from that.

The back button is the worst case. `onBackPressed` calls `onUserCancelledPayment` unconditionally, and that method sets RESULT_CANCELED with "User Cancelled" and reports "failure" with the id "NA". If the user presses back just after paying, while the success update is pending, the good result is overwritten and the gateway receives a failure for a payment that went through. A genuine failure has the same problem: its own reason is replaced by a cancellation that never happened.

The second loss is in `onErrorObtained`. It builds a fresh Intent, attaches the error only if it is non-null, and sets RESULT_CANCELED over whatever was there. After a successful payment the caller sees a plain cancel with something like a connection error and no payment id. After a failed payment it sees the update's error instead of the payment's. With a null error it gets an Intent with no text at all.

The third gap is silence towards the user. A failed payment is reported and the screen closes on the answer without a word. If no data comes back and the currency is INR outside a subscription payment, the user simply lands on the method list again, with nothing to say that the attempt did not complete.

I want the activity to remember the outcome, so I keep three fields: whether the payment succeeded, its id, and the failure reason. An outcome counts as reported when the success flag is set or a reason exists. The reason is never null after a failure because a default text fills in for a missing one. I keep the success flag separate from the id so that a success whose id extra is absent is still treated as a success.

These fields have to be filled before `updateGateWay` is called, not after. The controller could answer at once, for example if it notices there is no connection, and `onErrorObtained` would then run inside that call. With the fields already set, it makes no difference whether the answer is immediate or late.

Each new request code 50 result clears the fields first. The method rows may still be usable while an earlier failure is being reported, so a second attempt can come back before the first answer. `setResult` already lets the latest result win, and the remembered outcome should follow the same rule. Otherwise a stale reason could make back skip the cancellation for an attempt that returned no data.

For back I considered refusing to leave until the update answers. That would trap the user if the answer never comes, which is a poor trade on a payment screen. Instead, when an outcome has been reported, I skip only the cancellation and let `super.onBackPressed()` finish with the result already set. The cost is that someone who leaves after a success hands RESULT_OK to the caller before the update has answered. That matches what the payment step returned, and it beats telling the gateway that a paid order failed.

In `onErrorObtained` I keep RESULT_CANCELED, since an unconfirmed payment should not start to look like a confirmed one. What changes is the content. After a success, the text says that the payment was received but could not be confirmed, followed by the update's error if there is one, and the id goes along under `razorpaymentID`, the same key the success data uses. After a failure or cancellation, the remembered reason is used. With no outcome at all, the given error passes through as it does now, and only a null or empty one gets a default text.

Take a success with the id pay_123, followed by back before the answer. Today the caller receives RESULT_CANCELED with "User Cancelled", and the gateway gets "success" with pay_123 and then "failure" with "NA". With the new lines, `isOutcomeReported()` is true, no second report goes out, and the caller receives RESULT_OK with the original data. If the user waits and the update answers with "timeout" instead, the caller today gets only "timeout". It will get "Payment received, but it could not be confirmed: timeout" and pay_123.

Take a failure whose data carries "Insufficient funds", with the update then failing with "timeout". Today the caller is told "timeout". With the new lines it is told "Insufficient funds", and the user has already seen that text. I do not show it again in `onErrorObtained`, because a message is shown there only when no failure reason was stored. That same condition keeps a deliberate cancellation quiet, since "User Cancelled" is stored as the reason.

An answer can also arrive after the user has left, because the back press itself starts an update when nothing was reported before. Setting a result on a finishing activity no longer reaches the caller, and a message about a screen the user has closed would only confuse. So `onErrorObtained` returns early when `isFinishing()` is true. The messages use the application context because the screen often closes right after one is shown.

Some points depend on code elsewhere. `PaymentOptionNew` launches this activity, and if it already displays the `error` extra, the user may see two messages, which should be checked. The controller calls `onActivityResult` itself with request code 500, which does not enter the changed branch. I also expect listener callbacks to arrive on the main thread, as a toast needs, and that failure data uses the `error` key, as the cancellation Intent does. Both are probably so, but worth confirming.

Tests should pin down the sequences, not the individual methods. With a controller stub that records calls, a success followed by back must produce exactly one report and RESULT_OK, and back with no outcome must still produce RESULT_CANCELED, "User Cancelled" and one failure report. An update error should be checked after a success, after a failure and with no outcome, using both a null and a real text. One more case should let the stub answer from inside `updateGateWay`, so that the order of storing and reporting cannot be reversed unnoticed.

@@ -6,6 +6,9 @@
  * with updateGateWay, which takes this activity as its Response listener; onResponseObtained and
  * onErrorObtained close the screen. Other request codes are forwarded to the controller while a
  * progress dialog shows.
+ *
+ * The outcome of a payment is remembered once it is reported, so that neither the back button nor
+ * a failing gateway update can hide how the payment itself ended.
  */
 package com.syrofen.megowallet.slave.razorpay;
 
@@ -16,10 +19,12 @@
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.syrofen.megowallet.R;
 import com.syrofen.megowallet.slave.appicontroller.Response;
@@ -36,6 +41,16 @@
     LinearLayout selectWallet, selectUPI, selectcard, selectNetBanking;
     CartPrefrence prefrence;
     protected CartPrefrence meCartPrefrence;
+
+    // Extras of the result Intent that the caller receives.
+    private static final String EXTRA_ERROR = "error";
+    private static final String EXTRA_PAYMENT_ID = "razorpaymentID";
+
+    // The outcome last reported with updateGateWay. A failed or cancelled payment always has a
+    // failureReason; a successful one has none.
+    private boolean paymentSucceeded;
+    private String paymentId;
+    private String failureReason;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -135,22 +150,35 @@
         if (requestCode == 50) {
             // The caller receives the same result code and data on every branch.
             setResult(resultCode, data);
+            // The latest result wins, as it does for setResult, so the outcome of an earlier
+            // attempt is forgotten.
+            paymentSucceeded = false;
+            paymentId = null;
+            failureReason = null;
             if (resultCode == Activity.RESULT_OK) {
                 findViewById(R.id.paymentsucces).setVisibility(View.VISIBLE);
                 // On success, the payment id comes from the "razorpaymentID" extra and the error
-                // response is built from null.
-                razorpayController.updateGateWay("success", data.getStringExtra("razorpaymentID"),
+                // response is built from null. The outcome is stored before the update starts,
+                // because the listener may be called at any time after that.
+                paymentSucceeded = true;
+                paymentId = data.getStringExtra(EXTRA_PAYMENT_ID);
+                razorpayController.updateGateWay("success", paymentId,
                         razorpayController.getGateWayErrorResponse(null),this);
             } else {
                 if(data!=null) {
+                    failureReason = textOrDefault(data.getStringExtra(EXTRA_ERROR),
+                            "Payment failed. Please try again.");
+                    showMessage(failureReason);
                     razorpayController.updateGateWay("failure", "NA",
                             razorpayController.getGateWayErrorResponse(data),this);
                 }else {
                     // When no data comes back, a cancellation is reported only when the method
                     // rows were not offered, meaning the redirect had started straight away.
-                    // Otherwise the user stays on the method list.
+                    // Otherwise the user stays on the method list and is told why.
                     if (!prefrence.getCurrencyType().equalsIgnoreCase("INR") || prefrence.isSubscriptionPayment() == 1) {
                         onUserCancelledPayment();
+                    } else {
+                        showMessage("Payment was not completed. Please select a payment method to try again.");
                     }
                 }
             }
@@ -178,8 +206,11 @@
 
     @Override
     public void onBackPressed() {
-        // The result is set first: finishing hands the caller the result set by then.
-        onUserCancelledPayment();
+        // The result is set first: finishing hands the caller the result set by then. Once an
+        // outcome has been reported, its result is already set and leaving is no cancellation.
+        if (!isOutcomeReported()) {
+            onUserCancelledPayment();
+        }
         super.onBackPressed();
     }
 
@@ -189,7 +220,8 @@
      */
     private void onUserCancelledPayment() {
         Intent intent = new Intent();
-        intent.putExtra("error", "User Cancelled");
+        failureReason = "User Cancelled";
+        intent.putExtra(EXTRA_ERROR, failureReason);
         setResult(RESULT_CANCELED, intent);
         razorpayController.updateGateWay("failure", "NA", razorpayController.getGateWayErrorResponse(intent),this);
     }
@@ -208,14 +240,55 @@
 
     @Override
     public void onErrorObtained(String error, int requestCode) {
-        // The error text is attached only when it is present, and this RESULT_CANCELED result
-        // replaces any result set earlier.
+        if (isFinishing()) {
+            // The user has left and the caller's result is settled, so there is nobody to tell.
+            return;
+        }
+        // This RESULT_CANCELED result replaces any result set earlier, so it has to carry what is
+        // known about the payment itself and not only the error of the update.
+        String message = describeError(error);
         Intent intent = new Intent();
-        if (error != null) {
-            intent.putExtra("error", error);
+        intent.putExtra(EXTRA_ERROR, message);
+        if (paymentSucceeded) {
+            intent.putExtra(EXTRA_PAYMENT_ID, paymentId);
         }
         setResult(RESULT_CANCELED, intent);
+        // A failure was shown when it happened, and a user who cancelled needs no message.
+        if (failureReason == null) {
+            showMessage(message);
+        }
         finish();
 
     }
+
+    /**
+     * Tells whether the payment has ended and its outcome was handed to updateGateWay.
+     */
+    private boolean isOutcomeReported() {
+        return paymentSucceeded || failureReason != null;
+    }
+
+    /**
+     * Builds the text for an error obtained from the controller. The outcome of the payment comes
+     * first; the given error stands alone only when no outcome is known.
+     */
+    private String describeError(String error) {
+        if (paymentSucceeded) {
+            String message = "Payment received, but it could not be confirmed";
+            return TextUtils.isEmpty(error) ? message : message + ": " + error;
+        }
+        if (failureReason != null) {
+            return failureReason;
+        }
+        return textOrDefault(error, "Payment could not be completed. Please try again.");
+    }
+
+    private String textOrDefault(String text, String defaultText) {
+        return TextUtils.isEmpty(text) ? defaultText : text;
+    }
+
+    private void showMessage(String message) {
+        // The application context is used because the screen may close while the message shows.
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+    }
 }
